The home screen binding ignores every call to setVariable, which always returns false. The only way to attach a view model is the typed setViewModel. Code that holds the binding only as a ViewDataBinding therefore has no way to bind a HomeViewModel to it. This includes shared activity or fragment bases and helpers that work with any layout. Their setVariable call silently does nothing, and the screen stays empty and ignores clicks.

The binding should accept the view model through setVariable, using the same variable id that it already reports when the view model changes. It should return true when it does so. Unknown ids, and values of the wrong type, should still return false and leave the binding as it is.

Today setVariable has a single statement, return false, and a comment saying the view model can only be set through setViewModel. Meanwhile setViewModel registers the object in slot 0, stores it, sets dirty bit 0x1 and calls notifyPropertyChanged(14) before requesting a rebind. So the binding already treats 14 as the id of its view model variable, since that is the id it announces to property-change observers. It just refuses to accept the variable under that same id. That asymmetry is the gap. Any caller that goes through the generic ViewDataBinding API gets false back and nothing happens.

The wanted behaviour is that setVariable with id 14 does exactly what setViewModel does. Rather than copy the registration, the dirty-bit update and the notify call into setVariable, I delegate to setViewModel. That keeps one path for attaching a view model. It also keeps onChangeViewModel, the slot 0 registration and the 0x1 bit in step no matter which entry point is used.

I don't want the literal 14 spread across two methods. I introduce a public static final int for the variable id next to sViewsWithIds. I use it both in setViewModel's notifyPropertyChanged call and in the check inside setVariable. The value stays 14, so anything that listens for property id 14 sees no difference. Generic callers that want a name instead of a number can use the constant, and callers passing 14 directly keep working. I also add a sentence to the class javadoc so the two ways of attaching a view model are documented where the dirty bits are described.

The type check matters. A plain cast would turn a wrong value, such as a view model for another screen, into a ClassCastException inside setVariable. The ViewDataBinding contract is that setVariable returns false when it cannot use a variable. So a non-null value that is not a HomeViewModel returns false and leaves the current view model in place. Null is different. It is a legitimate way to detach the view model, and setViewModel already copes with it. updateRegistration(0, null) drops the listener, and the 0x1 bit drives executeBindings through its no-view-model branches. In those branches the visit and questionnaire texts become null and the click handler ignores every click because its null check fails. So null passes the type check and is forwarded as is.

Unknown ids still return false, exactly as today. Because of that, nothing that passes another id gets a different answer. The constructor path in the binder mapper, which only does new HomeActivityBinding(view), is untouched. The constructor still ends with invalidateAll setting 0x10, so the first pass binds everything and attaches the listeners. A later setVariable sets only 0x1, which, as the existing comment says, refreshes every bound view without reattaching listeners.

Some concrete cases. Take setVariable(14, vm), where vm is a HomeViewModel whose visitCount is 0. Under the present lines it returns false, viewModel stays null, no rebind is requested, and the title keeps whatever it showed. Under the new lines it returns true, slot 0 watches vm, and dirty bit 0x1 is set. On the next pass the title text becomes "0" and its visibility INVISIBLE. setVariable(3, vm) returns false before and after. setVariable(14, "text") returns false before and after, but now because of the explicit type check rather than because every id is rejected, and without throwing.

I considered resolving the id through the data binding library's id class instead of a local constant. This file never references that class and works purely with the numeric id, so a local constant that matches the existing notify call fits better. It also avoids depending on how that class is laid out.

A test should pin down four things. setVariable with the view model id returns true and leads to the same bound state as setViewModel. It returns false for any other id and leaves viewModel unchanged. It returns false for a non-HomeViewModel value without throwing. And passing null returns true, clears the view model, and makes clicks do nothing. It is also worth asserting that hasPendingBindings becomes true after a successful setVariable, since that is how the 0x1 bit shows from outside.

@@ -27,7 +27,8 @@
  * Binds the home screen layout to a HomeViewModel. Dirty bits: 0x1 view model replaced or changed
  * as a whole, 0x2 isLoading changed, 0x4 and 0x8 view model fields 16 and 19, 0x10 full rebind.
  * Higher bits are set only on the local copy inside executeBindings, to record which branch was
- * taken.
+ * taken. The view model can be attached through setViewModel or, from code that only knows
+ * ViewDataBinding, through setVariable with VIEW_MODEL_VARIABLE_ID.
  */
 public class HomeActivityBinding extends BaseHomeBinding implements ItemClickListener.OnItemClickAction {
 
@@ -51,6 +52,12 @@
         sViewsWithIds.put(com.jaldevio.sdk.san10903.R.id.rlArcImage, 25);
         sViewsWithIds.put(com.jaldevio.sdk.san10903.R.id.drawer_icon, 26);
     }
+
+    /**
+     * Id of the view model variable. setViewModel reports changes under this id, and setVariable
+     * accepts the view model under the same id.
+     */
+    public static final int VIEW_MODEL_VARIABLE_ID = 14;
 
     /**
      * Every bit is set until the constructor's invalidateAll replaces the value with 0x10.
@@ -149,7 +156,7 @@
             // views but does not reattach the click listeners.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -578,7 +585,19 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so the view model can only be set through setViewModel.
-        return false;
+        // Only the view model variable is known. Any other id returns false and changes nothing.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // A value of the wrong type is refused instead of failing the cast, and the current view
+        // model stays in place.
+        if (variable != null && !(variable instanceof HomeViewModel)) {
+            return false;
+        }
+        // Goes through setViewModel so the registration in slot 0, the 0x1 bit and the property
+        // notification match a direct call. null detaches the view model, so bound views take
+        // their no-view-model values and clicks are ignored.
+        setViewModel((HomeViewModel) variable);
+        return true;
     }
 }
